A quick double tap on the personal centre is carried out twice. Tapping an order shortcut, a banner image or a row button again before the next screen appears asks for that screen a second time, so the user may have to press back twice. Tapping the invite code twice copies it and shows the confirmation twice.

A burst of taps should have one outcome. For a fraction of a second after a tap that opens something, further opening taps anywhere on the page should do nothing. Repeated invite code taps should be answered once, without holding up navigation. Well-spaced taps must work as now.

Every listener here acts on every call it receives, save the invite code listener when there is no code. OpenScreenClickListener builds an Intent for its screen as soon as onClick runs, the banner and button listeners call CommonClickHelper.commonClickListener straight away, and the invite code listener copies and shows its toast each time there is a code. Nothing remembers that a tap has just been handled.

That matters because starting a screen is not instant. The personal centre stays in front and keeps taking touches for a moment after the first tap, so a second touch lands on the same row and is treated as a new request. Whether two copies really stack up depends on how the target screens are declared, which still has to be checked, but with the default launch behaviour they do.

The case is wider than one view tapped twice. A user can brush two neighbouring entries, and each has its own listener instance, because the adapter builds them with calls such as PointOneClickListener(this) and OrderSixClickListener(this). A timestamp kept in each listener would miss that pair. It would also be lost whenever a row is bound again and gets a fresh listener. The memory of the last opening tap therefore has to live outside the listeners and be shared by them.

So I want one small class, RepeatTapGate, which answers whether a tap may act, and one shared instance for everything that opens something. OpenScreenClickListener asks it before building the intent, BannerListener and BtnGridItemClickListener ask it before calling the helper. Because the check sits in the base onClick, the thin subclasses need no attention of their own, and the same goes for LedItemClickListener, which is a single object set on the marquee views.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. It would collapse two identical requests, but not two taps on entries that open different screens, and it does nothing for the banner and button paths, where CommonClickHelper decides what happens. It would also alter how the target screen receives the second intent. Disabling the tapped view for a moment has a similar gap: it needs something to enable it again, it leaves the neighbours live, and OnBannerClick is handed no view at all.

The window is 600 milliseconds. That is my judgement: long enough to swallow a double tap and the first part of a screen transition, short enough that somebody who comes back and picks another entry is unlikely to notice. It is one named constant, so it is easy to adjust. On a slow device a launch may outlast it, and a tap after that still counts as a new one.

Take a listener with status 2 and taps at clock readings 10000, 10200, 10599 and 10600. Today all four build an intent, each carrying "status"=2. With the gate, 10000 passes because nothing has passed before it; 10200 and 10599 are refused, being 200 and 599 after the last pass; 10600 passes, since a difference of 600 is no longer less than the window. Two requests remain, with the extra exactly as before.

Refused taps must not restart the window. With taps every 400 milliseconds from 10000, the one at 10400 is refused and the one at 10800 passes, as it is measured from 10000. If the refusal at 10400 moved the mark, an impatient user who kept tapping at that pace would lock the page for as long as they went on. Only a tap that passes is recorded.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward step would make the difference negative and refuse taps until it caught up. The elapsed clock only moves forward. For the state before any tap I keep a null rather than a zero, so the first tap passes whatever the clock says.

The invite code needs a gate of its own. It opens nothing, so a user who copies the code and goes straight on to a banner should not lose the second tap, and the reverse holds too. Two taps 300 milliseconds apart today set the same clip twice and ask for the toast twice; with the separate gate the second does neither. The check belongs after the code has been read: when there is no code the listener returns early as it does now, and a tap that achieved nothing should not block one that could.

The button listeners deserve a word, since CommonClickHelper may do something other than open a screen for some controls; that is worth checking. Whatever it does, two different buttons tapped within the window now yield only the first. On this page I think that is the right reading of two nearly simultaneous touches. It also means that a button which leads nowhere still uses up the window, because the helper's outcome is not reported at these call sites, and a refusal of little more than half a second is a small price. BtnHorizontalItemClickListener inherits the check, so horizontal and grid rows remain alike.

Click callbacks arrive on the main thread, so the gate needs no locking. The shared instances hold at most two numbers and a clock function, never a view or a context, so keeping them for the life of the process leaks nothing. Being process-wide, the window also spans a quick return to the page, which is harmless at this length. No listener constructor changes, so the places where the adapter builds them stay as they are.

Tests should aim at the gate first. It takes its clock as a parameter with the system clock as default, so a test can feed it readings without sleeping. I would pin down that the first tap passes even at reading 0, that 599 after a pass is refused and 600 is accepted, and that the sequence 10000, 10400, 10800 gives pass, refuse, pass. Two separate gates should also be shown not to affect each other.

At listener level, one test should tap two different opening listeners back to back and expect a single started screen, and another should tap the invite code and then an opening listener and expect both to act. An invite code tap with no stored code followed at once by one with a code should copy. Since the shared gates outlive a single test, such tests must move the system clock on by at least the window between cases, or one case will swallow the first tap of the next.

@@ -3,6 +3,9 @@
  * OpenScreenClickListener that fix a target screen and, for the order shortcuts, a status from 0
  * to 3. The invite code listener reads the stored login reply. The banner and button listeners
  * pass the row's LayoutBean, with the tapped position, to CommonClickHelper.
+ *
+ * A burst of taps has one outcome: the listeners that open something share one RepeatTapGate, and
+ * the invite code listener has another, so copying the code never holds up opening a screen.
  */
 package com.beltara.activity
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.base.bean.LayoutBean
 import com.beltara.bean.PersonalCenterMultipleItem
@@ -24,18 +28,59 @@
 import com.utils.ToastHelper
 import com.youth.banner.listener.OnBannerListener
 
+/** How long after a tap that acted the following ones are taken as repeats of it. */
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Lets the first tap of a burst through and refuses the rest. A tap passes once windowMillis have
+ * gone by since the last one that passed. Click callbacks arrive on the main thread, so there is
+ * no locking.
+ */
+internal class RepeatTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // The clock reading of the last tap that passed, or null before the first one.
+    private var passedAt: Long? = null
+
+    /** True when the tap may act; that tap then starts a new window. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = passedAt
+        // A refused tap leaves passedAt alone. Otherwise steady tapping would keep the gate shut
+        // for as long as it went on.
+        if (last != null && now - last < windowMillis) return false
+        passedAt = now
+        return true
+    }
+}
+
+/**
+ * Shared by every listener that opens something. Each row has its own listener instances, so only
+ * a common gate can stop two neighbouring entries from both opening.
+ */
+private val openTapGate = RepeatTapGate(REPEAT_TAP_WINDOW_MILLIS)
+
+/** For copying the invite code, which opens nothing and so must not use up the opening window. */
+private val copyTapGate = RepeatTapGate(REPEAT_TAP_WINDOW_MILLIS)
+
 /*
  * The personal centre's taps. Each is built with the row adapter; the tapped view's context is
  * the personal centre screen.
  */
 
-/** Opens screen; a status of 0 or more goes with it as the "status" extra. */
+/**
+ * Opens screen; a status of 0 or more goes with it as the "status" extra. A tap that follows
+ * another opening tap too closely does nothing, whichever entry the earlier one was on.
+ */
 open class OpenScreenClickListener(private val screen: Class<out Activity>, private val status: Int = -1) : View.OnClickListener {
     /**
      * The intent is built from the tapped view's context, the screen hosting the row, so this
      * class holds no activity reference.
      */
     override fun onClick(v: View) {
+        // This screen still takes touches while the next one is starting, so repeats end here.
+        if (!openTapGate.tryPass()) return
         val intent = Intent(v.context, screen)
         // The default status of -1 means no extra. For example, status 2 puts "status"=2 on the
         // intent, while -1 leaves the extra off.
@@ -108,15 +153,23 @@
 
 class OrderEightClickListener(adapter: PersonalCenterActivity.PersonalCenterAdapter) : OpenScreenClickListener(NearShopOrderActivity::class.java, 3)
 
-/** A marquee line opens the messages. */
+/**
+ * A marquee line opens the messages. It is one object for all lines, and it shares the opening
+ * window with the other entries.
+ */
 object LedItemClickListener : OpenScreenClickListener(MessageActivity::class.java)
 
-/** Copies the stored invite code to the clipboard. */
+/**
+ * Copies the stored invite code to the clipboard and confirms it with a toast. Repeated taps are
+ * answered once.
+ */
 class InviteCodeClickListener(adapter: PersonalCenterActivity.PersonalCenterAdapter) : View.OnClickListener {
     override fun onClick(v: View) {
         // The code comes from the saved login reply. With no userinfo or no invite code, the tap
         // returns at once, and nothing is copied or shown.
         val code = PreferenceHelper.getInstance(v.context).userInfo.userinfo?.invite_code ?: return
+        // Asked only once there is a code, so a tap that had nothing to copy blocks no later one.
+        if (!copyTapGate.tryPass()) return
         val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is labelled invite_code, and only the code text itself goes onto the clipboard.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
@@ -127,6 +180,9 @@
 /** A banner image routes its control through CommonClickHelper. */
 class BannerListener(adapter: PersonalCenterActivity.PersonalCenterAdapter, private val item: PersonalCenterMultipleItem) : OnBannerListener {
     override fun OnBannerClick(position: Int) {
+        // The gate is the one the screen shortcuts use, so a banner and a shortcut tapped together
+        // open only the first of them.
+        if (!openTapGate.tryPass()) return
         // A banner click reports only a position and no view, so this uses
         // PersonalCenterActivity.mActivity as the host instead of a view's context. The helper
         // gets the kind "banner", the image's position and the whole row bean.
@@ -137,6 +193,9 @@
 /** A button of a row routes its control through CommonClickHelper. */
 open class BtnGridItemClickListener(adapter: PersonalCenterActivity.PersonalCenterAdapter, private val item: PersonalCenterMultipleItem) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // Two buttons tapped within the window count as one tap on the first. The helper reports
+        // no outcome here, so a button that leads nowhere uses up the window as well.
+        if (!openTapGate.tryPass()) return
         // The tapped item's context is cast to Activity for the helper. The position is the
         // button's index in the row's adapter, passed with the kind "button" and the row bean.
         CommonClickHelper.commonClickListener(view.context as Activity, "button", position, item.bean)
@@ -144,6 +203,7 @@
 }
 
 /**
- * Horizontal rows behave exactly as grid rows.
+ * Horizontal rows behave exactly as grid rows, and repeated taps are dropped across both kinds
+ * of row alike.
  */
 class BtnHorizontalItemClickListener(adapter: PersonalCenterActivity.PersonalCenterAdapter, item: PersonalCenterMultipleItem) : BtnGridItemClickListener(adapter, item)
